When sign-up validation fails, the user gets a generic error alert but nothing shows which field caused it. That matters most for "a field is empty", since a field holding only spaces looks filled. After the alert, the cursor should sit in the field that needs fixing: the first empty field, the email field for a bad address, or the confirmation field for a mismatch.

Today `onSignUpButtonClick` trims every field and builds one long `||` condition over account, password, first name, last name and country. It then checks the email pattern and finally compares password with confirmation. Each failure calls `AlertHelper.showErrorAlert` with a fixed string resource and does nothing else. The empty-field message covers five fields at once, so the user has to hunt for the culprit. Because of the trimming, that culprit may be a field that holds only spaces and looks filled. Focus stays wherever it was, usually the last field the user typed in.

The fix is to know which field failed and move focus there. For the empty check, the single `||` expression cannot say which operand was true. I will replace it with a small protected helper, `firstEmptyField`. It walks the same five fields in the same order and returns the first one whose trimmed text is empty, or null. It is protected like the other steps, so subclasses can override it. The email branch focuses `edittextSignupAccountInput` and the mismatch branch focuses `edittextSignupConfirmPasswordInput`. I call `requestFocus` before showing the alert, so the field holds focus when the dialog closes. I considered calling `setError` on each field instead. That would add a second message next to the alert and change what the user reads. Focus alone adds the hint without touching any text.

The confirmation field stays out of the empty check, as it is today. With a filled password and an empty confirmation, the user still gets the mismatch message, and focus now lands on the confirmation field. The order of checks, the three string resources and the success path, with its spinner and `userSignUp`, all stay the same. Only the focused view differs. The comment about trimming still holds, and I will move it to the helper where the trimming now happens. The `account` and `password` locals are still needed for the later checks.

Two examples. Say the first name is three spaces and everything else is valid. Today the user sees `sign_column_is_empty` and focus stays on, say, the country field. With the helper, `firstEmptyField` returns `edittextSignupFirstNameInput`, that field gets focus, and the same alert appears. Now say the account is "abc" and all fields are filled. Today the user gets `sign_account_ver_is_not_email` with no focus change. Afterwards the same alert appears with the cursor in the account field. If both the account and the country are empty, the account field wins, matching the old order.

A test should fill the fields in a few combinations. It should check that the alert string resource is unchanged and that the focused view matches the expected field. It should include the case of an empty confirmation with a filled password, which must focus the confirmation field rather than count as empty.

@@ -57,13 +57,16 @@
     protected void onSignUpButtonClick() {
         String account = text(edittextSignupAccountInput);
         String password = text(edittextSignupPasswordInput);
-        // Every field is trimmed, so a field holding only spaces counts as empty.
-        if (account.isEmpty() || password.isEmpty() || text(edittextSignupFirstNameInput).isEmpty()
-                || text(edittextSignupLastNameInput).isEmpty() || text(edittextSignupCountryInput).isEmpty()) {
+        // On failure, focus moves to the field to fix before the alert is shown.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
             AlertHelper.showErrorAlert(this, R.string.sign_column_is_empty);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            edittextSignupAccountInput.requestFocus();
             AlertHelper.showErrorAlert(this, R.string.sign_account_ver_is_not_email);
         } else if (!password.equals(text(edittextSignupConfirmPasswordInput))) {
+            edittextSignupConfirmPasswordInput.requestFocus();
             AlertHelper.showErrorAlert(this, R.string.sign_password_confirm_ver_is_error);
         } else {
             // A new dialog is made for each attempt, and the callbacks dismiss the one stored in
@@ -99,6 +102,19 @@
         });
     }
 
+    protected EditText firstEmptyField() {
+        // Every field is trimmed, so a field holding only spaces counts as empty. The confirmation
+        // field is left to the password match check.
+        EditText[] required = {edittextSignupAccountInput, edittextSignupPasswordInput,
+                edittextSignupFirstNameInput, edittextSignupLastNameInput, edittextSignupCountryInput};
+        for (EditText field : required) {
+            if (text(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
